Wherever an image has a placeholder, the same drawable should also show when loading fails. Today the image loader states that rule by naming the drawable twice at every spot, buried in long one-line call chains, and the rounded-corner transformation is spelled with its full package name in the middle of the code. It is easy to change one half of a pair and miss the other. Please make the rule stated once and the loads easy to read, while keeping every public method, signature, radius, crop, placeholder and error image exactly as it is for callers.

The rule that a placeholder is also the error image holds in five places here: the `loadImage` overload that takes a placeholder, `loadCircleImage`, `loadRoundImage`, `getOptions` and `defaultOptions`. Each of them writes it out as a `placeholder(x)` call followed by an `error(x)` call with the same argument. Nothing ties the two arguments together, so someone who swaps the drawable in `getOptions` and overlooks the second line gets an avatar that loads with one picture and fails with another. The compiler has no opinion on that, and the mismatch only shows up when a load fails.

The second awkwardness is how the loads read. `loadCircleImage` does everything in one long line, and `loadRoundImage` creates its transformation as `com.bumptech.glide.load.resource.bitmap.RoundedCorners` inside the chain, as does `roundedOptions`. The package path is longer than the information it carries, and it pushes the part that matters, the radius, to the far end. I know of no other `RoundedCorners` that this code needs to be told apart from, so a plain import is enough.

For the pair I want one private factory, `placeholderOptions(int placeholder)`, that returns a new `RequestOptions` with both the placeholder and the error image set. The five places then start from it. The two public factories return it, with `circleCrop()` added for avatars, and the three loads hand it to `apply`. Glide's `RequestOptions` is the intended carrier for settings shared between requests, and the class already has public factories of that type, so this follows the style that is in place and adds no new concept.

The alternative I considered is a helper that takes the whole load: context, url, options and view. It would shorten the methods further, but it hides the `Glide.with(...).load(...).into(...)` shape that any Android developer recognises at once, and it has to settle on one static type for the url, which is `Object` in `loadImage` and `String` in the circle and round variants. The duplication that can actually go wrong is the drawable pair, so I limit the helper to that.

I also thought about making `getOptions` simply `defaultOptions().circleCrop()`, since the comment in `defaultOptions` says both use the same drawable. That would tie the avatar picture to the general picture, so a later change of the default picture would silently change every avatar. Today they are two separate choices that happen to agree. Each keeps naming `R.drawable.gj_res_default_head` itself, once instead of twice, and the comment stays correct.

Moving settings from the request builder into applied options must not change the request. `apply` merges only the fields that were set on the options it receives, so an options object carrying a placeholder, an error image and a circle crop gives the request those three things and leaves the rest alone. The order in which the crop and the placeholder are set makes no difference, because they are independent fields. That matters for `getOptions`, where the crop now comes after the drawables rather than before them.

Take a concrete round image: the search adapter calls `loadRoundImage` with placeholder 0 and radius 8. On a screen of density 2.75 the present code computes `px` as 22, builds `RoundedCorners(22)` and sets placeholder id 0 and error id 0 on the request. The new code computes the same 22, puts the same transformation and the same two zeros on the options and applies them. Zero still means no placeholder, so the helper passes it through unchanged and needs no special case for it.

Now a circle image: the emoji tabs pass `gj_res_default_circ_head` to `loadCircleImage`. At present that id goes into `placeholder` and again into `error` after `circleCrop()`. Afterwards it goes into `placeholderOptions` once and comes out as both, with the circle crop on the same options. For `roundedOptions` only the spelling of the class changes; the radius remains 16 pixels and it still sets no placeholder at all, so it does not go through the helper.

Freshness is worth protecting. The header comment promises that the factories build a new options object on each call so a caller may alter its own copy. `RequestOptions` is mutable, so a shared constant for the default head would break that promise the first time someone chained another setting onto it. The helper therefore creates a new object every time, and I extend the header comment with the placeholder rule so the next reader knows where the pair is set. The helper stays private because callers elsewhere already have `getOptions` and `defaultOptions`, which keep their names and return type.

A test for this can stay small and look at the options rather than at loaded bitmaps. It should check that `getOptions()` and `defaultOptions()` each report `gj_res_default_head` as both placeholder id and error id, that only the former has a transformation set, and that two calls to either return distinct objects. For the loads, a failing url with a known placeholder should leave that same drawable in the view, for the plain, circle and round variants alike.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around Glide.with(context).load(...): each call starts a load whose lifetime
  * follows the given context and ends in the target view. The calls differ only in the placeholder,
- * the error image and the crop or corner transformation they apply. The RequestOptions factories
- * build a fresh options object on each call, so a caller may change the one it gets without
- * touching other loads. loadSvga hands SVGA animations to SvgaUtils instead of Glide.
+ * the error image and the crop or corner transformation they apply. Wherever there is a
+ * placeholder it is the error image too, and placeholderOptions sets the pair. The RequestOptions
+ * factories build a fresh options object on each call, so a caller may change the one it gets
+ * without touching other loads. loadSvga hands SVGA animations to SvgaUtils instead of Glide.
  */
 package com.telroren.pimenton.ui.image;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.telroren.pimenton.oldlib.Utils.SvgaUtils;
@@ -28,19 +30,25 @@
 
     /** The placeholder shows while loading and when the image fails to load. */
     public static void loadImage(Context context, Object url, int placeholder, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(placeholderOptions(placeholder))
+                .into(imageView);
     }
 
     /** Cropped to a circle; the placeholder shows while loading and when the image fails to load. */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).circleCrop().placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(placeholderOptions(placeholder).circleCrop())
+                .into(imageView);
     }
 
     /** Picture options with rounded corners. */
     public static RequestOptions roundedOptions() {
         // RoundedCorners takes pixels, so this radius is 16 pixels on every screen rather than a
         // dp value.
-        return new RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(16));
+        return new RequestOptions().transform(new RoundedCorners(16));
     }
 
     /** Rounded corners of radius dp; the placeholder (0: none) shows while loading and on error. */
@@ -48,15 +56,15 @@
         // Converts dp to pixels, rounded to the nearest: a radius of 8 on a screen of density 2.75
         // gives 22 pixels.
         int px = Math.round(radius * imageView.getResources().getDisplayMetrics().density);
-        Glide.with(context).load(url).transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(px))
-                .placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .apply(placeholderOptions(placeholder).transform(new RoundedCorners(px)))
+                .into(imageView);
     }
 
     /** Avatar options: cropped to a circle, the default head while loading or on error. */
     public static RequestOptions getOptions() {
-        return new RequestOptions().circleCrop()
-                .placeholder(R.drawable.gj_res_default_head)
-                .error(R.drawable.gj_res_default_head);
+        return placeholderOptions(R.drawable.gj_res_default_head).circleCrop();
     }
 
     /** A user's avatar, cropped to a circle (see getOptions). */
@@ -67,7 +75,17 @@
     /** Picture options: the default picture while loading or on error. */
     public static RequestOptions defaultOptions() {
         // The same drawable as the avatar options, but without the circle crop.
-        return new RequestOptions().placeholder(R.drawable.gj_res_default_head).error(R.drawable.gj_res_default_head);
+        return placeholderOptions(R.drawable.gj_res_default_head);
+    }
+
+    /**
+     * Fresh options that show the placeholder (0: none) both while loading and when the image
+     * fails to load. Callers add their crop or corner transformation to the result.
+     */
+    private static RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder);
     }
 
     /**
